The checklist workflow tests leave several everyday paths unchecked. Nothing shows that Send refuses an area whose questions are only partly answered, or that the refused answers survive so the area can still be sent afterwards. A No that comes with a comment but no attachments is never sent, so nobody notices if such a ticket goes out with stray media or not at all. The viewer tests also never check that returning from a viewer keeps the attachments listed. These paths should be covered, without weakening any existing check.

The suite covers four checklist paths. It lists the checklists, answers and sends the Entrance area, and sends an area whose questions failed to load. It also sends a No with a photo, a video and an audio clip, and opens each of those in its viewer. The refusal to send shows up only in sendingAreaQuestionsThatFailedToLoadAsksForTheAnswers. In that test the server is stopped and the question list is empty. That is the unusual case. The common one has the questions loaded and the user skipping one of them. No test checks that Send refuses then, that nothing reaches the server's answers table, or that the answer already given stays selected and stored on the device.

The incident path has a similar gap. negativeAnswerSendsANewIncidentWithItsAttachments always attaches one photo, one video and one audio clip. It asserts exactly one URL of each kind on the ticket. A comment-only incident is probably just as common on a shop floor, and its ticket should carry the comment and no media at all. If the upload code ever sent an empty or leftover file, or dropped the ticket when nothing was attached, the current tests would still pass.

The third gap is in the viewers. photoViewerShowsTheTakenPhoto and videoAndAudioViewersPlayTheRecordedClips tap the viewer, wait for NewIncidentFragment and stop there. They prove the screen comes back but not that its materials list does. If the list were rebuilt empty when the fragment's view is recreated, the user would lose the attachments just by looking at them, and no test would notice.

Before adding cases I want to cut repetition the new tests would multiply. The Sales floor ending of the full incident test waits for ChecklistQuestionsFragment, checks that the No on "Are all price tags in place?" is kept, and answers the music and fitting room questions with Yes. Then it presses Send and waits for the areas. A comment-only incident needs exactly the same steps, so I move them into a private helper, finishSalesFloor. It returns the areas RecyclerView so a caller can wait on an area's checked mark. The existing test calls it, keeps its comment about the kept No, and loses none of its checks. The waitUntil on the kept No now simply lives in the helper.

The ticket lookup gets the same treatment. The inline stream over server.table("tickets") matches on entityID and questionID, and the new comment-only test needs it too. A small ticketFor(entity, question) helper returns the first match or null, as the inline code did. The existing assertNotNull with the whole tickets table in its message still guards the result.

I place these helpers next to answersAtStandIn and recordAudio, because those are the other places where the suite reads server tables or drives a multi-step interaction. I considered a more general helper that answers any list of questions by text, but only one area needs finishing in more than one test. A narrow helper named after the area reads better than a generic one with a list of strings and ids.

The partly answered test follows the Entrance flow of answeringAnAreaStoresTheAnswersAndSendsThem. It opens Store opening, waits for Entrance, opens it, answers "Is the entrance clean and clear?" with Yes and leaves the opening hours question open. After Send and a short settle, the latest toast must equal main.getString(R.string.checklist_not_all_questions_answerred), the same text the failed-load test expects. TestApp.top(main) must still be a ChecklistQuestionsFragment and answersAtStandIn(1) must be empty. The test also checks with answered that the Yes is still selected. It checks that today's getAreaAnswers(today, 1, 1, 1) holds one row for question 1, because the existing Entrance test shows answers are stored on the device before sending.

The test then answers "Are the opening hours visible?" with N/A and sends again. Now the areas screen returns and answersAtStandIn(1) has two rows. That second half matters: a refusal that wiped the first answer or left the screen unable to send would pass a check of the toast alone.

For the first example, take Entrance with only question 1 answered. Today no test presses Send in that state, so whatever the app does is unobserved. With the new case the toast must be the not-all-answered string, the server's answers for entity 1 must be an empty list, and the device must hold one row for question 1. Once question 2 gets N/A and Send is pressed again, the server must hold two answers for entity 1.

The comment-only test grants device permissions first. The comment in grantDevicePermissions says they are granted before the incident screen opens, and the screen probably expects that even if no attachment is taken. It reports the same No on the price tags question, types "Price tags reprinted" and presses Send. Then it calls finishSalesFloor and waits until Sales floor shows its areaCheckedImageView, the same signal the Entrance test uses after a successful send. It then finds the ticket with ticketFor(1, 3). The first comment must be that text, and imageUrls, videoUrls and audioUrls must each have size 0. The server's media table must hold no rows, and question 3 must still go out with response 2.

For the second example, compare the two incident tests. In the full one the ticket for entity 1 and question 3 has one entry in each URL array, and the media table holds the photo, video and audio names. In the comment-only one the same lookup must give a ticket whose three arrays are empty and a media table with a count of 0. Checking the count rather than the absence of particular names catches any upload, not only the expected ones.

For the viewers I sharpen the existing tests rather than adding new ones, since they already reach the right state. After the photo viewer is tapped away, the returned NewIncidentFragment is kept and its texts must still contain photo.getName(). After the audio viewer closes, the incident screen's texts must still show the video name before the audio name, by the same showsInOrder helper the full incident test uses. That checks both that the attachments survive two viewer round trips and that their order is unchanged. Taking the result of waitForScreen is safe, because the test already assigns its result to typed locals such as PhotoFragment viewer.

Everything else stays as it is. No existing assertion is removed or loosened, every server and device check in the full incident test is kept, and the helpers only gather steps the test already performed. No new imports are needed, because JsonObject, RecyclerView, List, answered and showsInOrder are already imported.

@@ -103,6 +103,12 @@
         // Keeps only rows whose _entity matches, so answers of other entities in the table do not
         // count.
         return server.table("answers").stream().filter(a -> a.get("_entity").getAsInt() == entity).collect(Collectors.toList());
+    }
+
+    /** The first ticket the server holds for the entity and question, or null when there is none. */
+    private JsonObject ticketFor(int entity, int question) {
+        return server.table("tickets").stream().filter(t -> t.get("entityID").getAsInt() == entity
+                && t.get("questionID").getAsInt() == question).findFirst().orElse(null);
     }
 
     /** Answers No to the question and waits for the new incident screen. */
@@ -127,6 +133,21 @@
         incident.requireView().findViewById(R.id.newIssueAudioBtnImageView).performClick();
         TestApp.settle(300);
         return files[0];
+    }
+
+    /**
+     * Waits for the questions screen that follows a sent incident, checks that the No on the price
+     * tags question is kept, answers the other two Sales floor questions with Yes and sends the
+     * area; returns the areas list it comes back to.
+     */
+    private RecyclerView finishSalesFloor() {
+        Fragment questions = TestApp.waitForScreen(main, ChecklistQuestionsFragment.class);
+        TestApp.waitUntil("No kept", () -> answered(questions(questions), "Are all price tags in place?", R.id.questionAnswerNoLinearLayout));
+        answer(questions(questions), "Is the music playing at the right level?", R.id.questionAnswerYesLinearLayout);
+        answer(questions(questions), "Are fitting rooms tidy?", R.id.questionAnswerYesLinearLayout);
+        questions.requireView().findViewById(R.id.checklistQuestionsSendBtnTextView).performClick();
+        return TestApp.waitForScreen(main, ChecklistAreasFragment.class).requireView()
+                .findViewById(R.id.checklistAreaRecyclerView);
     }
 
     private void grantDevicePermissions() {
@@ -226,6 +247,33 @@
     }
 
     @Test
+    public void sendingAPartlyAnsweredAreaIsRefusedAndKeepsTheAnswers() {
+        RecyclerView areas = openChecklist("Store opening");
+        TestApp.waitUntil("areas", () -> Checklists.itemView(areas, "Entrance") != null);
+        Fragment questions = openArea(areas, "Entrance");
+        answer(questions(questions), "Is the entrance clean and clear?", R.id.questionAnswerYesLinearLayout);
+        // The opening hours question is left open, so Send must refuse with the not-all-answered
+        // toast, stay on the questions screen and send nothing.
+        questions.requireView().findViewById(R.id.checklistQuestionsSendBtnTextView).performClick();
+        TestApp.settle(300);
+        assertEquals(main.getString(R.string.checklist_not_all_questions_answerred), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.top(main) instanceof ChecklistQuestionsFragment);
+        assertTrue(answersAtStandIn(1).isEmpty());
+        // The answer given so far stays selected and kept on the device.
+        assertTrue(answered(questions(questions), "Is the entrance clean and clear?", R.id.questionAnswerYesLinearLayout));
+        String today = Checklists.day(System.currentTimeMillis());
+        assertEquals(1, Checklists.database().answersDao().getAreaAnswers(today, 1, 1, 1).stream()
+                .filter(a -> a.getQuestionId() == 1).count());
+
+        // Once the last question is answered the same screen sends both answers.
+        answer(questions(questions), "Are the opening hours visible?", R.id.questionAnswerNaLinearLayout);
+        questions.requireView().findViewById(R.id.checklistQuestionsSendBtnTextView).performClick();
+        TestApp.waitForScreen(main, ChecklistAreasFragment.class);
+        List<JsonObject> sent = answersAtStandIn(1);
+        assertEquals(sent.toString(), 2, sent.size());
+    }
+
+    @Test
     public void negativeAnswerSendsANewIncidentWithItsAttachments() throws Exception {
         grantDevicePermissions();
         NewIncidentFragment incident = reportIncident("Sales floor", "Are all price tags in place?");
@@ -244,19 +292,13 @@
         ((TextView) incident.requireView().findViewById(R.id.newIssueCommentEditText)).setText("Tags missing on shelf 3");
         incident.requireView().findViewById(R.id.checklistQuestionsSendBtnTextView).performClick();
 
-        Fragment questions = TestApp.waitForScreen(main, ChecklistQuestionsFragment.class);
         // Sending the incident returns to the questions with the No kept; the area can be sent
         // only after its other two questions are answered.
-        TestApp.waitUntil("No kept", () -> answered(questions(questions), "Are all price tags in place?", R.id.questionAnswerNoLinearLayout));
-        answer(questions(questions), "Is the music playing at the right level?", R.id.questionAnswerYesLinearLayout);
-        answer(questions(questions), "Are fitting rooms tidy?", R.id.questionAnswerYesLinearLayout);
-        questions.requireView().findViewById(R.id.checklistQuestionsSendBtnTextView).performClick();
-        TestApp.waitForScreen(main, ChecklistAreasFragment.class);
+        finishSalesFloor();
 
         // The ticket is found by entity 1 and question 3; its first comment and one URL of each
         // media kind must match what was attached.
-        JsonObject ticket = server.table("tickets").stream().filter(t -> t.get("entityID").getAsInt() == 1
-                && t.get("questionID").getAsInt() == 3).findFirst().orElse(null);
+        JsonObject ticket = ticketFor(1, 3);
         assertNotNull(server.table("tickets").toString(), ticket);
         assertEquals("Tags missing on shelf 3", ticket.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
         assertEquals(1, ticket.getAsJsonArray("imageUrls").size());
@@ -270,6 +312,28 @@
     }
 
     @Test
+    public void incidentWithOnlyACommentSendsATicketWithoutMedia() throws Exception {
+        grantDevicePermissions();
+        NewIncidentFragment incident = reportIncident("Sales floor", "Are all price tags in place?");
+        ((TextView) incident.requireView().findViewById(R.id.newIssueCommentEditText)).setText("Price tags reprinted");
+        incident.requireView().findViewById(R.id.checklistQuestionsSendBtnTextView).performClick();
+        RecyclerView areas = finishSalesFloor();
+        TestApp.waitUntil("Sales floor checked", () -> Checklists.itemView(areas, "Sales floor") != null
+                && Checklists.itemView(areas, "Sales floor").findViewById(R.id.areaCheckedImageView).isShown());
+
+        // The ticket carries the comment and no URL of any media kind, and nothing is uploaded.
+        JsonObject ticket = ticketFor(1, 3);
+        assertNotNull(server.table("tickets").toString(), ticket);
+        assertEquals("Price tags reprinted", ticket.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals(0, ticket.getAsJsonArray("imageUrls").size());
+        assertEquals(0, ticket.getAsJsonArray("videoUrls").size());
+        assertEquals(0, ticket.getAsJsonArray("audioUrls").size());
+        assertEquals(server.table("media").toString(), 0L, server.table("media").stream().count());
+        // The No still goes out as response 2 for question 3.
+        assertTrue(answersAtStandIn(1).stream().anyMatch(a -> a.get("_question").getAsInt() == 3 && a.get("_response").getAsInt() == 2));
+    }
+
+    @Test
     public void photoViewerShowsTheTakenPhoto() throws Exception {
         grantDevicePermissions();
         NewIncidentFragment incident = reportIncident("Sales floor", "Are all price tags in place?");
@@ -285,7 +349,10 @@
 
         // A tap anywhere on the viewer returns to the incident screen.
         viewer.requireView().performClick();
-        TestApp.waitForScreen(main, NewIncidentFragment.class);
+        NewIncidentFragment back = TestApp.waitForScreen(main, NewIncidentFragment.class);
+        // Returning from the viewer keeps the photo listed on the incident screen.
+        List<String> texts = TestApp.texts(back.requireView());
+        assertTrue(texts.toString(), texts.contains(photo.getName()));
     }
 
     @Test
@@ -321,6 +388,9 @@
         assertEquals(R.drawable.ic_pause_yellow_24dp, shadowOf(((ImageView) audioViewer.requireView()
                 .findViewById(R.id.audioPlayPauseBtnImageView)).getDrawable()).getCreatedFromResId());
         audioViewer.requireView().performClick();
-        TestApp.waitForScreen(main, NewIncidentFragment.class);
+        NewIncidentFragment back = TestApp.waitForScreen(main, NewIncidentFragment.class);
+        // Both viewers leave the attachments listed in the order they were taken.
+        List<String> texts = TestApp.texts(back.requireView());
+        assertTrue(texts.toString(), showsInOrder(texts, video.getName(), audio.getName()));
     }
 }
